On the profile edit screen, a user can open a media item and then choose what happens to it. If the activity is recreated while the item is open, for example by a configuration change, the choice stops working: both exit methods silently do nothing. The review should survive a configuration change with the same media and working choices. If the media cannot be recovered, for example after process death, the user should land back on the editor instead of a player that ignores them. Each review should accept only one choice, so a repeated call must not apply it again or navigate back twice.

The activity remembers the media under review in a private property, userMedia, which starts as null and is assigned only in showMediaFragment. Both discardMediaAndExit and saveMediaAndExit read that property through a safe call with let. If it is null, the whole block is skipped, including the call to onBackPressedDispatcher.onBackPressed(). The player therefore depends on a value that belongs to one particular activity instance.

That instance does not live as long as the player does. showMediaFragment puts the player on the back stack with addToBackStack, and the fragment manager saves and restores its back stack when the activity is recreated. The new activity starts with userMedia set to null, and nothing assigns it during restoration. The player is back on screen, but the two methods it needs in order to finish have nothing to work with.

Take a concrete case. The user opens media A, and the device configuration changes. saveMediaAndExit is then called on the new activity. isFinishing is false and the editor has been recovered, but userMedia is null, so removeMedia is never called and neither is onBackPressed. The user sees no reaction at all. discardMediaAndExit fails in the same way, because it has the same guards.

The media needs an owner that outlives a single activity instance. A ViewModel is the natural one, because the platform keeps it across a configuration change and clears it when the activity is really done. I put a small MediaReviewViewModel inside the activity, since nothing else needs to share it. It has two operations: store, which remembers a UserMedia, and takeMedia, which returns the stored one and forgets it.

The obvious alternative is to write the media into the saved instance state. That requires UserMedia to be Parcelable or Serializable, and nothing in this activity establishes that. It would also produce a copy, whereas today the exit methods give the editor the very object that showMediaFragment received. The editor may well compare by identity, so keeping the same reference is the safer choice. The price is that a ViewModel does not survive process death, so that case needs its own answer.

Keeping the media is only half of the repair, because the restored MediaPlayerFragment also has to show it. I could find that fragment and call setUserMedia on it again, but the call would come after the fragment has already gone through its own creation. Whether the player copes with that depends on when it reads the media, which I would have to check. I prefer to close the restored player and open a new one through showMediaFragment, the same path that works the first time.

Closing it is the job of popBackStackImmediate, given the back stack entry name and POP_BACK_STACK_INCLUSIVE. It returns true if it popped something, so the same call also tells me whether a review was open. I want the immediate variant because initContentView runs while the activity is being created. The old player is then removed before its view is built, instead of appearing for a moment without usable media. The entry name now has to match in two places, so I keep it in one property, mediaReviewEntry, with the same value as today.

The restoration step then has few outcomes. With media A retained and an open review, the pop returns true, takeMedia returns A, and showMediaFragment(A) stores A again and opens a new player. A later saveMediaAndExit calls removeMedia(A) and then goes back. After process death the pop still returns true, but takeMedia returns null, so no new player is opened and the user is on the editor. If no review was open, the pop returns false and no player appears.

There is one more case that the restoration step settles. If the user leaves the player with Back and makes no choice, the media stays stored, just as the property stays set today. After a recreation the step takes that leftover media but does not open a player, because there was no entry to pop. Without a recreation, the next call to showMediaFragment simply overwrites it. I therefore see no need to change how Back itself works.

Taking the media, as opposed to reading it, also fixes a second weakness. Today neither exit method clears userMedia, so if discardMediaAndExit is called twice for media A while the activity is not finishing, setPrimaryMedia(A) runs twice and onBackPressed() runs twice. The second back event belongs to whatever is on top by then, which may be the editor itself. With takeMedia, the first call receives A and the second receives null, so the second call returns before it touches the editor or the dispatcher.

The two exit methods differ only in which editor method they call, so I move the shared part into a private exitMediaReview that takes the decision as a lambda. It checks isFinishing first, then the editor, and takes the media last. That order matters: if the activity is finishing or the editor is missing, the media is not consumed by a call that could do nothing with it. The decision still runs before the back event, as it does now. discardMediaAndExit keeps calling setPrimaryMedia and saveMediaAndExit keeps calling removeMedia.

The public surface stays compatible. showMediaFragment, discardMediaAndExit and saveMediaAndExit keep their names, parameters and return types, and userMedia is private, so replacing it affects nobody outside. BaseTwineActivity starts this screen with a plain Intent, and EditProfileGeneralFragment holds a nullable reference to the activity; neither depends on how the media is stored. If that fragment obtains its reference while it attaches, which is probably the case, it gets the new activity after a recreation.

There is a small cost. Because the player is new after a configuration change, a playback position held inside the old one is lost, and a video probably starts from the beginning. I accept that, since the review itself and its choices are what the user needs. The pop also removes any entry placed above the player, although a player is most likely on top whenever it is open. It is still worth checking that MediaPlayerFragment tolerates being destroyed before its view exists.

Tests should pin down the recreation first: open a review with a known UserMedia, recreate the activity, call saveMediaAndExit, and assert that the editor receives that same instance and that the player is gone. A second test should restore with an empty ViewModel and expect only the editor. A third should call discardMediaAndExit twice in a row and expect one setPrimaryMedia call and an activity that is not finishing. A recreation with no open review should leave the back stack empty.

@@ -1,9 +1,11 @@
 /*
  * Hosts the profile editor: initContentView creates or recovers an EditProfileFragment, and a back
  * handler asks for confirmation when that fragment reports unsaved changes. showMediaFragment
- * stores the chosen UserMedia and puts a MediaPlayerFragment into the same container. The two
- * exit methods later hand that stored media back to the editor fragment before calling the back
- * dispatcher. A permission result with code 2 leads either to the location sheet or to a location
+ * stores the chosen UserMedia in a ViewModel and puts a MediaPlayerFragment into the same
+ * container. After recreation the player is reopened with that media, or closed if the media is
+ * gone. The two exit methods later hand the stored media back to the editor fragment, once per
+ * review, before calling the back dispatcher.
+ * A permission result with code 2 leads either to the location sheet or to a location
  * request. shouldBindLocationService returns true for this screen.
  */
 package com.mingle.twine.activities.myprofile
@@ -12,6 +14,9 @@
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.innovate.HongKongSocial.R
 import com.mingle.twine.activities.BaseTwineActivity
 import com.mingle.twine.databinding.ActivityProfileEditBinding
@@ -31,9 +36,16 @@
      */
     private var fragment: EditProfileFragment? = null
     /**
-     * Set only by showMediaFragment. Both exit methods do nothing while it is null.
-     */
-    private var userMedia: UserMedia? = null
+     * Holds the media under review. It outlives this instance on a configuration change, so the
+     * exit methods still have their media afterwards.
+     */
+    private val mediaReview: MediaReviewViewModel by lazy {
+        ViewModelProvider(this).get(MediaReviewViewModel::class.java)
+    }
+    /**
+     * Name of the back stack entry that showMediaFragment adds and restoreMediaReview looks for.
+     */
+    private val mediaReviewEntry = MediaPlayerFragment::class.java.simpleName
 
     override fun shouldBindLocationService(): Boolean {
         return true
@@ -59,6 +71,9 @@
             editProfileFragment
         }
         setupToolbar()
+        if (savedInstanceState != null) {
+            restoreMediaReview()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,11 +142,29 @@
     }
 
     /**
+     * Brings an open media review back after recreation. The restored player is always closed. A new
+     * one is opened only if the media is still known, because without it neither exit method could
+     * do anything.
+     */
+    private fun restoreMediaReview() {
+        // The immediate variant removes the restored player before its view is created.
+        val wasReviewing = supportFragmentManager.popBackStackImmediate(
+                mediaReviewEntry,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE,
+        )
+        // Taken even if no review was open, so media left over from a closed player is dropped.
+        val media = mediaReview.takeMedia()
+        if (wasReviewing && media != null) {
+            showMediaFragment(media)
+        }
+    }
+
+    /**
      * Keeps the media for the later exit calls and gives the same object to the new
      * MediaPlayerFragment.
      */
     fun showMediaFragment(userMedia: UserMedia) {
-        this.userMedia = userMedia
+        mediaReview.store(userMedia)
         val mediaFragment = MediaPlayerFragment().apply {
             setUserMedia(userMedia)
         }
@@ -142,24 +175,16 @@
                         mediaFragment,
                         MediaPlayerFragment::class.java.simpleName,
                 )
-                .addToBackStack(MediaPlayerFragment::class.java.simpleName)
+                .addToBackStack(mediaReviewEntry)
                 .commitAllowingStateLoss()
     }
 
     /**
-     * Does nothing when the activity is finishing, the editor fragment is missing or no media was
-     * stored. Otherwise it passes the stored media to the editor's setPrimaryMedia and then calls
-     * onBackPressed() on the back dispatcher.
+     * Ends the review by passing the stored media to the editor's setPrimaryMedia. See
+     * exitMediaReview for the cases in which nothing happens.
      */
     fun discardMediaAndExit() {
-        if (!isFinishing) {
-            fragment?.apply {
-                this@EditProfileActivity.userMedia?.let {
-                    setPrimaryMedia(it)
-                    onBackPressedDispatcher.onBackPressed()
-                }
-            }
-        }
+        exitMediaReview { editor, media -> editor.setPrimaryMedia(media) }
     }
 
     /**
@@ -167,13 +192,44 @@
      * removeMedia instead.
      */
     fun saveMediaAndExit() {
-        if (!isFinishing) {
-            fragment?.apply {
-                this@EditProfileActivity.userMedia?.let {
-                    removeMedia(it)
-                    onBackPressedDispatcher.onBackPressed()
-                }
-            }
+        exitMediaReview { editor, media -> editor.removeMedia(media) }
+    }
+
+    /**
+     * Does nothing when the activity is finishing, the editor fragment is missing or no media is
+     * stored. Otherwise it applies the decision and then calls onBackPressed() on the back
+     * dispatcher. The media is taken out of the store, so a repeated call for the same review
+     * neither applies a decision again nor goes back a second time.
+     */
+    private fun exitMediaReview(decision: (EditProfileFragment, UserMedia) -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        // The media is taken last, so a call without an editor does not use it up.
+        val editor = fragment ?: return
+        val media = mediaReview.takeMedia() ?: return
+        decision(editor, media)
+        onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Keeps the media under review across configuration changes. It does not survive process death.
+     */
+    class MediaReviewViewModel : ViewModel() {
+
+        private var media: UserMedia? = null
+
+        fun store(userMedia: UserMedia) {
+            media = userMedia
+        }
+
+        /**
+         * Returns the stored media and forgets it, or returns null if there is none.
+         */
+        fun takeMedia(): UserMedia? {
+            val taken = media
+            media = null
+            return taken
         }
     }
 }
